Dragging the XListView header or footer feels heavier than it should, because every finger move sets the hint text again and usually re-applies the header height, even when nothing visible changes. On slow devices a long pull produces a layout pass per touch event. Drags should stay smooth. Text and size should be touched only when the hint state or the height actually changes, with no change in what the user sees: the same hints at the same thresholds, the same refresh and load behaviour, and the same callbacks.

The hot path is the ACTION_MOVE branch of onTouchEvent. While the first row is showing and the header is open or the finger moves down, every move event calls updateHeaderHeight. That method unconditionally calls setVisibleHeaderHeight, which writes lp.height and calls mHeaderContent.setLayoutParams. Unless a refresh is running, it then calls mHeaderHintView.setText with one of two strings, and finally setSelection(0). When the last row is showing, the footer branch calls updateFooterHeight instead. That method sets the footer's padding on every event and, unless a load is running, mFooterHintView's text. Touch events arrive at display rate or faster, so these calls happen many times per second for the whole length of a pull.

Two of these calls are expensive even when they change nothing. setLayoutParams requests a new layout whether or not the height differs. TextView.setText also goes through its relayout check, and probably requests layout and invalidation, even when the string is identical. The hint only has two drag-driven states per part, "下拉刷新"/"松开刷新数据" for the header and "查看更多"/"松开载入更多" for the footer, so almost every setText call during a drag repeats the text already shown.

Unchanged heights are common. The delta is deltaY / OFFSET_RADIO truncated to int, so a 1 px finger move becomes (int) 0.55 = 0 and the height stays the same. computeScroll feeds the Scroller's current value into setVisibleHeaderHeight every frame, and near the end of the animation consecutive frames often return the same integer.

For the height, I make setVisibleHeaderHeight return early when lp.height already equals the clamped value. That covers the drag path and the header animation in computeScroll at once, because both go through the same method. The clamp to 0 stays before the comparison, so a negative request against a header that is already 0 is skipped. getVisibleHeaderHeight still reads the same layout height, so callers see no difference.

For the text, I could compare the TextView's current text with the candidate string on every event. But that ties the check to string contents and still does a comparison per move. Instead I keep a boolean for each part that records whether its hint currently shows the release prompt. updateHeaderHeight computes ready as getVisibleHeaderHeight() > mHeaderViewHeight and calls setText only when ready differs from the stored flag. updateFooterHeight does the same with bottom - getPaddingTop() > PULL_LOAD_MORE_DELTA. The comparisons are exactly the ones used today, so the thresholds do not move. A header at exactly its natural height still shows "下拉刷新", and a footer exactly 50 px above its top padding still shows "查看更多".

The flags only stay correct if every other place that writes those TextViews keeps them in sync. The header hint is set to "下拉刷新" at construction, matching the initial false. stopRefresh sets it to "下拉刷新" again, so it must also clear the header flag. When a refresh starts on release, the text becomes "正在加载..." while the flag is still true. That is harmless, because updateHeaderHeight does not touch the text while mPullRefreshing is set, and stopRefresh clears the flag before any later drag can consult it.

The footer works the same way. stopLoadMore and the enabling branch of setPullLoadEnable both write "查看更多", so both clear the footer flag. startLoadMore writes "正在加载..." but sets mPullLoading, which keeps updateFooterHeight away from the text until stopLoadMore resets both. If a release happens while the last row is no longer visible, the text stays at the release prompt with the flag true, which is the same outcome as today.

In the footer branch I also read the bottom padding once and skip setPadding when the clamped value is unchanged. The framework probably already avoids a layout for identical padding, but skipping the call also saves the three padding getters on every event that leaves the padding unchanged, and it mirrors the header check. setSelection(0) stays on every header move. It is what pins the list to its first row against the list's own scrolling in super.onTouchEvent, and skipping it on a truncated zero delta could let the list creep.

Here is a concrete case. Take a header whose natural height is 120 and a pull that starts at 0 with 30 moves of 10 px each. Each move adds (int) 5.55 = 5, so the height climbs to 150. Today that costs 30 setLayoutParams calls and 30 setText calls. With the new logic there are still 30 height changes, because each move really changes the height, but only one setText, on the move that takes the height from 120 to 125. A slow drag of 1 px per event adds 0 per move. Today every such event relayouts the header and resets the text. With the new logic those events only call setSelection(0). A footer pulled with top padding 20 changes its text once, when bottom first reaches 71, instead of on every move.

A test should pin the visible behaviour at the boundaries. The header should show "下拉刷新" at its natural height and "松开刷新数据" one pixel above it. The footer text should flip between a bottom padding of 70 and 71 when the top is 20. Releasing past the thresholds should still call onRefresh and onLoadMore. After stopRefresh or stopLoadMore, a new drag past the threshold should show the release prompt again, which proves the flags are reset. A drag with sub-pixel moves should leave the header height untouched.

@@ -66,6 +66,11 @@
      */
     private int mHeaderViewHeight;
     private boolean mPullRefreshing = false;
+    /**
+     * Whether the header hint currently reads the release prompt, so drags only set the text
+     * when the threshold is crossed.
+     */
+    private boolean mHeaderHintReady = false;
 
     private LinearLayout mFooterView;
     private TextView mFooterHintView;
@@ -73,6 +78,11 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /**
+     * Whether the footer hint currently reads the release prompt, so drags only set the text
+     * when the threshold is crossed.
+     */
+    private boolean mFooterHintReady = false;
 
     /**
      * Item count reported by onScroll, which includes the header and footer rows, so its last
@@ -168,6 +178,7 @@
             mFooterView.setOnClickListener(null);
         } else {
             mPullLoading = false;
+            mFooterHintReady = false;
             mFooterView.setVisibility(View.VISIBLE);
             mFooterHintView.setText("查看更多");
             mFooterView.setOnClickListener(new OnClickListener() {
@@ -186,6 +197,7 @@
             mPullRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
             mHeaderHintView.setText("下拉刷新");
+            mHeaderHintReady = false;
             resetHeaderHeight();
         }
     }
@@ -197,6 +209,7 @@
             mPullLoading = false;
             mFooterProgress.setVisibility(View.GONE);
             mFooterHintView.setText("查看更多");
+            mFooterHintReady = false;
         }
     }
 
@@ -215,6 +228,11 @@
             height = 0;
         }
         ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so an unchanged height is skipped; moves
+        // that truncate to 0 px, the clamp at 0 and repeated animation frames would relayout for nothing.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         mHeaderContent.setLayoutParams(lp);
     }
@@ -223,8 +241,12 @@
         setVisibleHeaderHeight((int) delta + getVisibleHeaderHeight());
         if (!mPullRefreshing) {
             // Past the natural height the hint asks the user to release; during a refresh the hint
-            // is left alone.
-            mHeaderHintView.setText(getVisibleHeaderHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
+            // is left alone. The text is only set when that state flips, as setText relayouts the hint.
+            boolean ready = getVisibleHeaderHeight() > mHeaderViewHeight;
+            if (ready != mHeaderHintReady) {
+                mHeaderHintReady = ready;
+                mHeaderHintView.setText(ready ? "松开刷新数据" : "下拉刷新");
+            }
         }
         // Keeps the list at its first row so the growing header stays in view.
         setSelection(0);
@@ -252,16 +274,23 @@
 
     private void updateFooterHeight(float delta) {
         // A positive delta means the finger moved up, which grows the padding; it is clamped at 0.
-        int bottom = mFooterView.getPaddingBottom() + (int) delta;
+        int current = mFooterView.getPaddingBottom();
+        int bottom = current + (int) delta;
         if (bottom < 0) {
             bottom = 0;
         }
         if (mEnablePullLoad && !mPullLoading) {
             // Example with top padding 20: a bottom of 70 is 50 above it, which is not over the
-            // threshold, so the hint stays; 71 changes it.
-            mFooterHintView.setText(bottom - mFooterView.getPaddingTop() > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
-        }
-        mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(), mFooterView.getPaddingRight(), bottom);
+            // threshold, so the hint stays; 71 changes it. The text is only set when that state flips.
+            boolean ready = bottom - mFooterView.getPaddingTop() > PULL_LOAD_MORE_DELTA;
+            if (ready != mFooterHintReady) {
+                mFooterHintReady = ready;
+                mFooterHintView.setText(ready ? "松开载入更多" : "查看更多");
+            }
+        }
+        if (bottom != current) {
+            mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(), mFooterView.getPaddingRight(), bottom);
+        }
     }
 
     private void resetFooterHeight() {
